The ping servlet handles its form fields by repetition. The blank-and-numeric check is written out three times, once each for the bytes, times and timeout fields, differing only in the field and its label. The same request lookup is spelled out for every parameter, and each local is set to null by hand before the method ends. A new field, or a correction to the check, means touching every copy. Make this handling short and stated once, with the same accepted input, the same error for the first bad field and the same ping command.

The heart of the problem is the block inside the branch guarded by gotChg. For bytesToSend, timesToSend and pingTimeout it asks the same question each time: is the field present and not blank, and if so does Integer.parseInt accept it? When the parse fails, it calls CErrors.invalidNumericEntered with a label from resourceTable and sets gotError. The only things that vary are the string being tested and the key of the label, yet each copy takes a dozen lines, and the second and third sit one level deeper because they are wrapped in a test of gotError.

That shape hides the rule it implements, which is that the first bad field wins. A reader has to confirm that each later check is skipped once an earlier one has failed, and that all three conditions really are alike. The variable tempInt adds a small distraction: it receives every parse result but nothing in the block reads it, and the command assembled just below is built from the strings themselves. The parse is purely a check, and the code ought to say so.

I move the check into one private method that takes the value, the label key and the message array, and answers whether the field is invalid. The branch then joins three calls with a logical or and sets gotError if any of them is true. Java evaluates those operands left to right and stops at the first true one, so the precedence of bytes, then times, then timeout is expressed by the order of the calls instead of by nesting. At most one call can therefore write into Errors.

I set gotError to true inside an if, and do not assign the combined result straight to it. A direct assignment would be a line or two shorter, but it would also write false when all three fields are fine, and so could wipe out an error that had been recorded earlier. The present block only ever raises the flag. Keeping that property means the new form is right on its own terms, without leaning on whatever guards surround it.

The method has to be an instance method, because it looks the label up in resourceTable, which is a field. I could pass the finished label in and make it static like escapeHtml, its neighbour, but then each call would again carry the cast and the table lookup, which is part of the repetition I want gone. It would also fetch labels for fields that turn out to be fine. Passing the key keeps the calls short and leaves the lookup on the failure path, where it is today.

Take BytesToSend as abc, TimesToSend as xyz and Timeout as 5. Today the first parse throws, the error is recorded with the numberOfBytesToSend label, gotError becomes true and the other two checks are skipped. With the single method, the first call catches the same exception, records the same error and returns true, so the remaining calls never run. If the bytes field holds 56 instead, the first call returns false, the second reports xyz under numberOfTimesToSend, and the timeout is again not examined.

The treatment of spaces deserves care. The blank test trims the value, but the parse receives it untrimmed. A field holding only spaces is accepted, while 56 with a leading space is not blank and makes Integer.parseInt throw, so it is rejected. Trimming before the parse would be tempting while I am here, but it would accept input that is refused now, so the method parses the value exactly as given. A missing field is null, passes the check, and still shows up as the word null in the command text, as it does at present.

The parameter loop has a milder form of the same repetition. Every recognised name leads to its own cast of req, its own getParameterValues call and its own index of zero. I read the value once, right after the name, and let each branch simply assign it. I use getParameter for this, since the servlet API defines it as returning the first of the values, so a parameter sent twice still yields its first occurrence.

One side effect of reading early is that the value is also fetched for names that match no branch. That is harmless: the name comes from the request's own enumeration, the lookup only reads, and the result is ignored. I considered dropping the loop and asking for each field by its literal name, but the names are matched through servletLocaleBundle.compareTo, which probably follows locale rules and may be more lenient than exact equality. That matching stays as it is.

Near the end of the method, ten locals are set to null one after another, among them all the form fields. They go out of scope when the method returns, moments later, so the assignments achieve nothing, and they are one more list that a new field would have to join. They go. I leave page alone, because its buffer is emptied as well as its reference cleared, and the call to CFunctions.cleanUpArr stays, since it works on the contents of the array and not on a local reference.

Nothing moves for callers. The Ping page submits its form to this servlet with the Get method, and the parameter names and the way they are matched are the same afterwards. The new method is private, no import is needed, and CErrors.invalidNumericEntered is called with the same two kinds of argument as before.

A test should pin down the order and the edges of the check. Two bad fields at once must report only the earlier one, and each field bad on its own must produce its own label. A blank or absent field must pass, a number with a leading space must fail, -1 must pass and 2147483648 must fail because it exceeds the int range. For the loop, a request that repeats BytesToSend with two different values should put the first one in the command, and an unknown extra parameter should make no difference.

@@ -138,32 +138,33 @@
 				while (values.hasMoreElements())
 				{
 					String name = (String)values.nextElement();
+					String value = ((ServletRequest)req).getParameter(name);
 					
 					if (servletLocaleBundle.compareTo(name, "CmdName") == 0)
 					{
 						// CmdName holds the command, a space, a dash and a description. The
 						// command is cut off one character before the dash, so PING - Ping a host
 						// gives PING.
-						theCommand = ((ServletRequest)req).getParameterValues(name)[0]; // this is the command
+						theCommand = value; // this is the command
 						int startComment = theCommand.indexOf("-");
 						inCmd = theCommand.substring(0, startComment - 1);
 
 					}
 					else if (servletLocaleBundle.compareTo(name, "PingAddress") == 0)
 					{
-						theAddress = ((ServletRequest)req).getParameterValues(name)[0];		// this is the IP
+						theAddress = value;		// this is the IP
 					}
 					else if (servletLocaleBundle.compareTo(name, "BytesToSend") == 0)
 					{
-						bytesToSend =((ServletRequest) req).getParameterValues(name)[0];  
+						bytesToSend = value;
 					}
 					else if (servletLocaleBundle.compareTo(name, "TimesToSend") == 0)
 					{
-						timesToSend =((ServletRequest) req).getParameterValues(name)[0];  
+						timesToSend = value;
 					}
 					else if (servletLocaleBundle.compareTo(name, "Timeout") == 0)
 					{
-						pingTimeout =((ServletRequest) req).getParameterValues(name)[0];  
+						pingTimeout = value;
 					}
 
 				}
@@ -206,47 +207,12 @@
 				{  	
 					if (gotChg != -1)
 					{
-						int tempInt = 0;
-                        
-						if (bytesToSend != null && bytesToSend.trim().length() != 0)
+						if (isInvalidNumber(bytesToSend, "numberOfBytesToSend", Errors)
+							|| isInvalidNumber(timesToSend, "numberOfTimesToSend", Errors)
+							|| isInvalidNumber(pingTimeout, "timeout", Errors))
 						{
-						  try { tempInt = Integer.parseInt (bytesToSend);
-							}
-							catch (NumberFormatException nfe)
-							{
-								CErrors.invalidNumericEntered(Errors, (String)resourceTable.get("numberOfBytesToSend"));
-								gotError=true;  
-							}
-						}	
-
-
-						if (!gotError)
-						{
-							if (timesToSend != null && timesToSend.trim().length() != 0)
-							{
-								try { tempInt = Integer.parseInt (timesToSend);
-								}
-								catch (NumberFormatException nfe)
-								{
-									CErrors.invalidNumericEntered(Errors, (String)resourceTable.get("numberOfTimesToSend"));
-									gotError=true;  
-								}
-							}      						
-						}	
-			
-						if (!gotError)
-                        				{
-							if (pingTimeout != null && pingTimeout.trim().length() != 0)
-							{
-								try { tempInt = Integer.parseInt (pingTimeout);
-								}
-								catch (NumberFormatException nfe)
-								{
-									CErrors.invalidNumericEntered(Errors, (String)resourceTable.get("timeout"));
-									gotError=true;  
-								}
-							}  
-						}  
+							gotError = true;
+						}
 						
 						inCmd = inCmd + " ( Length " + bytesToSend + " Count " + timesToSend + " Timeout " + pingTimeout;
 												
@@ -305,16 +271,6 @@
 				page.setLength(0);
 				page = null;
 				
-				company = null;
-				theCommand = null;
-				inCmd = null;
-				theAddress = null;
-				bytesToSend = null;
-				timesToSend = null;
-				pingTimeout = null;
-				hostToDo = null;
-				hostName = null;
-				portToDo = null;
 				CFunctions.cleanUpArr(Errors);
 			}
 			else
@@ -331,6 +287,24 @@
 		}
 	}
 
+	// checks one optional number field and records an error naming it if it is not an int
+	private boolean isInvalidNumber(String value, String labelKey, String[] errors)
+	{
+		// A missing or blank field is accepted. Anything else is parsed exactly as entered.
+		if (value == null || value.trim().length() == 0)
+			return false;
+		try
+		{
+			Integer.parseInt(value);
+			return false;
+		}
+		catch (NumberFormatException nfe)
+		{
+			CErrors.invalidNumericEntered(errors, (String)resourceTable.get(labelKey));
+			return true;
+		}
+	}
+
 	// escapes text that is written into the HTML page
 	private static String escapeHtml(String text)
 	{
